When a login succeeds with autoLogin set, the request's four fields are stored as JSON so the login can be sent again on the next SDK start. But nothing turns that stored text back into a request. Every caller that wants to resend it has to parse the JSON itself and repeat the key names, and it has to get right how absent fields were written. Provide a supported way to rebuild a login request from the stored text, so that sending it again goes through the same request as the first login. Malformed text should be reported clearly.

Today `Builder.toJson` writes four pairs, type, id, token and account, with the key names inline. `start` sends that object. When the answer is accepted and `builder.autoLogin` is set, `onAnswer` calls `toJson` again and hands the string to `AppConfig.setAutoLoginInfo`. The comment there says this is done "so the stored login can be sent again as is". The class has no way to do that. The only ways to make a `Builder` are the static `builder(type, id, token, account)` and the package-private constructor, and both need the four values already split out.

So the reading side of the stored format sits in whatever code wants to resume a session, and the writing side sits here. The key names "type", "id", "token" and "account" would have to be copied into that other code, and if either side changed a key the stored login would silently stop matching. The format belongs to this class because this class writes it, so this class should also read it.

I will add a static factory `fromSavedLogin(String saved)` next to `builder(...)`. It parses the text and returns a `Builder` with the same four values. Returning a `Builder` rather than a built `LoginRequestBuilder` keeps it in line with `builder(...)`. The caller can still adjust `autoLogin` before calling `build().start()`, and `autoLogin` is a public field.

To keep writer and reader from drifting, I will pull the four key names into private constants, `KEY_TYPE`, `KEY_ID`, `KEY_TOKEN` and `KEY_ACCOUNT`. `toJson` and the new factory will both use them. The JSON that `toJson` produces stays the same pairs with the same names and values. That matters because the stored string, and the request body the server reads, must not change.

One detail of the stored format decides how the strings are read. In org.json, `put` with a null value removes the mapping instead of storing it. So if a caller passes a null account, which `CCRecordLiveSDKMgr` could do since it forwards whatever it was given, the stored text simply has no "account" key. Reading the strings with `getString` would reject such a login even though it is exactly what was sent. I will read id, token and account with `optString(key, null)`. An absent key comes back as null, which is what the original builder held, and rebuilding it reproduces the same JSON. The type is always written because it is an int, so it is read with `getInt`. A missing or non-numeric type throws.

For errors I follow the convention `start` already sets, where a `JSONException` reaches the caller as an unchecked `IllegalArgumentException`. Text that is not a JSON object, text without a usable type, and a null argument all end in `IllegalArgumentException`. The null case gets its own message, because a caller is likely to pass whatever the stored setting returns, and that may be nothing when no login was ever saved. A clear exception there is better than a failure deep inside the tokenizer.

The rebuilt builder gets `autoLogin = true`. A login restored from storage came from an autoLogin success, so a renewed success should keep storing it. With the same four fields that rewrites the same content, which is harmless. If the caller does not want that, it can clear the public field before building. The factory's javadoc states this so it is not a surprise.

For an example, take `builder(7, "urs-13800138000", "t", "13800138000")` with `autoLogin` set. On success the stored text holds type 7, id "urs-13800138000", token "t" and account "13800138000". Today there is nothing in this class to read it back. With the new factory, `fromSavedLogin` on that text returns a builder with type 7, the same three strings and `autoLogin` true, and its `toJson` yields the same four pairs. Given `{"id":"x"}`, `getInt(KEY_TYPE)` throws a `JSONException`, and the caller receives an `IllegalArgumentException` that wraps it. Given `{"type":7,"id":"x","token":"t"}`, the account comes back as null, matching a login first sent with a null account.

I considered letting the factory read the stored setting itself rather than take a string. I do not know the reading side of `AppConfig` from this file, only `setAutoLoginInfo`, and taking the text as a parameter also keeps the factory testable without touching stored settings. I also considered having the factory call `build().start()` directly, but that would hide the `autoLogin` choice and would not match how `builder(...)` is used.

Several comments become stale and need mending. The header comment describes what the class offers and should mention the new factory. The javadoc on `autoLogin` should say where the stored login is read back. The comment in `onAnswer` promises that the stored login "can be sent again as is", and it should now point to `fromSavedLogin` as the way to do it. Nothing else in `onAnswer`, `start` or the events changes. Every existing call of `builder(...)` compiles and behaves as before.

A test should check the round trip: build, call `toJson`, feed the string to `fromSavedLogin`, and compare the four fields and `autoLogin`. It should also cover a null account surviving the round trip as null. Finally it should check that null input, non-JSON text and a missing type each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sends a login to the CC server and applies the answer. A Builder holds the type, id, token and
  * account plus the autoLogin flag. build wraps it, and start sends those four fields as JSON,
- * routing the answer to onAnswer. A refused login becomes a LoginFailEvent. An accepted one fills
+ * routing the answer to onAnswer. fromSavedLogin rebuilds a Builder from the JSON that an
+ * autoLogin success stores. A refused login becomes a LoginFailEvent. An accepted one fills
  * the user and real-name configs, the live title and LiveDataHolder, marks LoginManager logged in,
  * may store the login, then posts the success and user-info events.
  */
@@ -27,6 +28,12 @@
     public static final short SID_LOGIN = 1;
     public static final short CID_LOGIN = 1;
 
+    /** Keys of the login JSON, shared by the request that is sent and the login that is stored. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
+
     private final Builder builder;
 
     public static class Builder {
@@ -34,7 +41,9 @@
         final String id;
         final String token;
         final String account;
-        /** Stores the login for the next SDK init when it succeeds. */
+        /**
+         * Stores the login for the next SDK init when it succeeds; fromSavedLogin reads it back.
+         */
         public boolean autoLogin;
 
         Builder(int type, String id, String token, String account) {
@@ -49,7 +58,8 @@
         }
 
         JSONObject toJson() throws JSONException {
-            return new JSONObject().put("type", type).put("id", id).put("token", token).put("account", account);
+            return new JSONObject().put(KEY_TYPE, type).put(KEY_ID, id).put(KEY_TOKEN, token)
+                    .put(KEY_ACCOUNT, account);
         }
     }
 
@@ -59,6 +69,34 @@
 
     public static Builder builder(int type, String id, String token, String account) {
         return new Builder(type, id, token, account);
+    }
+
+    /**
+     * Rebuilds a Builder from the text that a successful login with autoLogin stores, so the saved
+     * login can be sent again with the same four fields. The result has autoLogin on, so a renewed
+     * success stores the login again; clear it before build to avoid that.
+     * <p>
+     * A string field that was null when the login was stored is absent from the text and comes
+     * back as null.
+     *
+     * @throws IllegalArgumentException when the text is null, is not a JSON object, or has no
+     *                                  numeric type
+     */
+    public static Builder fromSavedLogin(String saved) {
+        if (saved == null) {
+            throw new IllegalArgumentException("no saved login");
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            Builder restored = new Builder(json.getInt(KEY_TYPE), json.optString(KEY_ID, null),
+                    json.optString(KEY_TOKEN, null), json.optString(KEY_ACCOUNT, null));
+            restored.autoLogin = true;
+            return restored;
+        } catch (JSONException e) {
+            // Same as in start: a JSON error reaches the caller as an unchecked
+            // IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public void start() {
@@ -106,8 +144,8 @@
         LoginManager.getInstance().setLoggedIn(true);
         if (builder.autoLogin) {
             try {
-                // Saves the same four fields that were sent, so the stored login can be sent again
-                // as is.
+                // Saves the same four fields that were sent, so fromSavedLogin can rebuild the
+                // same request from the stored text.
                 AppConfig.setAutoLoginInfo(builder.toJson().toString());
             } catch (JSONException ignored) {
             }
